Pressing Save with no fetched refund-indent lines does nothing, and a refund-indent fetch that returns no lines just leaves an empty list. Either way the nurse cannot tell whether the tap worked. Both cases should show a short message explaining that there is nothing to show or save.

The Save handler only acts when refundIndentDrugDetailses.size()>0. Otherwise the click falls through with no feedback. That list starts empty and is cleared again after every successful post, so this silent case is common: a Save before any fetch, or a second Save after a post. The refund-indent fetch callback rebuilds refundIndentDrugDetailses from the result and attaches a fresh RefundIndentRecyclerAdapter. When the result is empty, the screen simply shows no rows. That looks the same as a fetch that has not finished, and the callback gives no message. The fetch task probably does not report an empty result itself.

The picker already handles the same kind of gap with a short Toast ("No Drug Available") when druglist is empty. So the natural fit is a Toast in each of the two silent spots, built the same way with getActivity() and Toast.LENGTH_SHORT. I don't want to disable the Save button instead. The list is replaced wholesale on each fetch, so keeping a button state in sync would mean touching several paths. A message on the click itself stays local and matches the file.

Save gets an else branch after the size check that shows "No Drug To Refund". Nothing is posted in that case, exactly as before. The fetch callback checks the rebuilt list after setting the adapter and shows "No Refund Indent Available" when it is empty. The adapter is still attached, so earlier rows are still cleared from view as they are today. The comment on refundIndentDrugDetailses says Save "does nothing" on an empty list, which becomes false, so it needs rewording. A test should pin down three things. An empty list on Save shows the toast and starts no Insertrefundindent. A non-empty list posts as before with no toast. An empty fetch result shows the toast and leaves an empty adapter.

Take two examples. A Save tap with zero lines does nothing today, and with the change it shows "No Drug To Refund" and still posts nothing. A fetch returning zero rows today attaches an empty adapter silently, and with the change it does the same plus shows "No Refund Indent Available". A fetch returning two rows behaves identically before and after: two rows shown, no message.

@@ -45,8 +45,8 @@
 
     Context context;
     /**
-     * Lines shown in the list and posted by Save; the list starts empty, so Save does nothing
-     * until a fetch returns rows.
+     * Lines shown in the list and posted by Save; the list starts empty, so Save posts nothing
+     * and only shows a message until a fetch returns rows.
      */
     ArrayList<RefundIndentDrugDetails> refundIndentDrugDetailses=new ArrayList<>();
     private RefundIndentRecyclerAdapter refundIndentRecyclerAdapter;
@@ -98,6 +98,10 @@
 
                         }
                     }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } else {
+                    // Nothing fetched yet, or the last post emptied the list; tell the user
+                    // instead of ignoring the tap.
+                    Toast.makeText(getActivity(), "No Drug To Refund", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -122,6 +126,11 @@
                         // replaced.
                         refundIndentRecyclerAdapter=new RefundIndentRecyclerAdapter(getActivity(),refundIndentDrugDetailses);
                         recyclerView.setAdapter(refundIndentRecyclerAdapter);
+                        // An empty result still clears the shown rows, but say so rather than
+                        // leaving a blank list.
+                        if (refundIndentDrugDetailses.isEmpty()) {
+                            Toast.makeText(getActivity(), "No Refund Indent Available", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
